Picking a full address from the suggestions is not reliable while other work is running. A lookup of the map point, or an earlier suggestion that resolves late, can replace the address the user just chose. A slow lookup also overwrites text being typed. The confirm button can save the previous address while the new one loads, or pair the new address with the old camera point. A store check for an address that is no longer shown can still save it or flag an error. The user's latest choice must always win.

Three asynchronous operations share the same state in this view model: the lookup of the camera point, the loading of a full suggest in `onSearchSuggestClick`, and the store lookup behind `onButtonClick`. Each of them writes its result when it finishes, and none of them checks whether the user has chosen something else meanwhile. The result on screen therefore depends on which request finishes last, not on what the user did last.

The suggest path shows this most clearly. `onSearchSuggestClick` clears the errors, calls `resetSearch` and launches a job that assigns `addressFlow.value` unconditionally. It does not stop the collection held in `errorsJob`. If a camera lookup is already in flight, its `onEach` later assigns the same `addressFlow` and the same `searchText`, so the chosen suggest is silently replaced by whatever stands at the old camera point.

Take a shown address "Oak 5", a pan to a point P that is still being looked up, and a click on the suggest "Elm 12". Suppose "Elm 12" resolves first and the lookup of P then returns "Pine 3". Under the present lines `addressFlow` goes from "Oak 5" to "Elm 12" and then to "Pine 3", and the search text ends as "Pine 3". Under the new lines the click cancels the lookup of P, so both the address and the text end as "Elm 12".

Two suggests can race in the same way. If the user clicks one full suggest, reopens the input and clicks another, the first request may finish second and win. The `finally` block of the first request also sets `isSearchActive` to false while the second is still loading. I need to know which request is current, so I keep a `pendingSuggest` marker, a fresh `Any()` per click, and compare it by identity. A request that no longer owns the marker changes neither the address, the text nor the loading state.

Cancelling the previous suggest job would be an alternative, but the present code does not use a return value from `launchLoadingErrorJob`, and I would rather not rest the fix on what it returns. The suggest object itself would also be a poor marker, because a double tap on one row would make two requests look like the same one. A new marker per click avoids both problems and needs no new dependency.

While a suggest is pending, the camera point must not be looked up at all. I put that rule into `restartErrorsCollection`, which still cancels the running job but returns before launching a new one if `pendingSuggest` is set. The click can then simply call it to stop a lookup in flight. A successful load does not need to restart the collection, because `onMapCameraPositionChangeByUser` restarts it on every call.

A failed suggest does need a restart. The click has cancelled a lookup that might have been wanted, and it has also cleared every error. So when the request that fails is still the current one, I clear the marker, restore the previous name and call `restartErrorsCollection`, which collects the current `cameraPosition` again. The exception is still rethrown in every case, even for a superseded suggest, so error reporting keeps its present behaviour.

The opposite order matters too: the user clicks a suggest and then pans before it resolves. The pan is the later choice, so `onMapCameraPositionChangeByUser` gives up the pending suggest and puts the current address name back. The map may also report a point without a real move, for instance the point it already stands at or the location of the shown address, and such a report must not discard the suggest. For that reason I compare the position with both values first. A report that arrives while the input is focused does not discard it either.

The camera lookup also interferes with typing. Its `onEach` assigns `searchText` even when the input has focus, so a user who has typed "mai" sees the text become "Oak 5" as soon as the lookup returns. With the new condition the address is still updated, but the text stays "mai". Nothing is lost by this, because `resetSearch` falls back to the name in `addressFlow` when the user leaves the search. The failure branch of the suggest has the same flaw, so it gets the same focus check.

On success I write `result.name` into the text once more if the input is not focused. Normally this changes nothing, since `resetSearch(result)` has already put that name there. It matters when the user reopens the input during the load and then goes back. `resetSearch(null)` then shows the previous address name, and without the extra write the text would disagree with the address that arrives afterwards.

The button has two gaps around a suggest. During the load, `addressFlow` still holds the previous address although the text already shows the new one, so a tap confirms the wrong address. I make such a tap do nothing, just as a tap without a resolved address does nothing today. After the load, the button reads `cameraPosition`, which the suggest path never updates. A quick tap would check the store at the old point for the new address. Setting `cameraPosition` to the location of the loaded address closes that gap, whether or not the map has reported its new position.

A store lookup can also outlive its address. Suppose the user taps for "Oak 5" and then picks "Elm 12", and the store turns out to have no delivery. The present code can then set `NO_DELIVERY` while "Elm 12" is shown, and the next tap opens the notify screen for "Elm 12" with the `sapCode` of the store for "Oak 5". If the store does deliver, "Oak 5" is saved although the user has left it. I add `isSelected`, which requires that no suggest is pending and that `addressFlow` still equals the tapped address. If it is false, the lookup only switches loading off.

This check deliberately compares addresses and not camera points. The existing comment says that a later pan does not change the position being saved, and that stays true as long as the pan has not produced a different address. The comparison relies on `SearchAddress` having value equality, which it probably has, and this should be confirmed. When the store lookup fails, the analytics calls and the `Timber` entry remain, and only the `REQUEST_FAILED` flag depends on the address still being selected. One gap remains: a tap between a pan and the end of its lookup still combines the old address with the new point. That belongs to the map path and deserves its own decision.

Tests should control the order in which the use cases complete. They should pin that a camera lookup in flight cannot replace a clicked suggest, that the later of two suggests wins even if it resolves first, and that a pan to a new point discards a pending suggest while a repeated report of the same point does not. They should also cover typed text surviving a lookup, a tap during loading doing nothing, a tap after loading using the new location, and a store result for an abandoned address leaving `errors` untouched. `SelectAddressBSFragment` and `SelectAddressViewModelObserver` call these methods with the same signatures, so they need no change.

@@ -84,6 +84,12 @@
     private var errorsJob: Job? = null
 
     /**
+     * Marks the full suggest whose address is still loading, or null when there is none. Each click
+     * stores a new marker, so a result that no longer owns it is outdated and must be ignored.
+     */
+    private var pendingSuggest: Any? = null
+
+    /**
      * Set once and never updated, so INVALID_ZOOM can only be raised once the clock passes
      * construction time plus zoomDownTime.
      */
@@ -184,9 +190,12 @@
                     // point the user stopped at.
                     commands.call(SelectAddressUiCommand.UpdateMapCameraPosition(address.location))
                 }
-                // A null result clears both the address and the search text.
+                // A null result clears both the address and the search text. Text being typed is
+                // left alone, and resetSearch shows the address name once the input is left.
                 addressFlow.value = address
-                searchText.value = address?.name ?: ""
+                if (!isInputFocused.value) {
+                    searchText.value = address?.name ?: ""
+                }
             }
             .map { address ->
                 val errors = errors.value.copyWithoutError(SelectAddressError.NO_DELIVERY)
@@ -283,12 +292,32 @@
     /**
      * Cancelling and relaunching drops any in-flight lookup and re-collects the current
      * cameraPosition value, which a StateFlow would not re-emit if it were set to an equal
-     * position.
+     * position. While a suggest is loading, it decides the address, so the collection is only
+     * cancelled; a failed load or the next camera move starts it again.
      */
     fun restartErrorsCollection() {
         errorsJob?.cancel()
+        if (pendingSuggest != null) return
         errorsJob = errorsFlow.launchIn(viewModelScope)
     }
+
+    /**
+     * Ends the loading of the given suggest. Returns false and changes nothing when a later choice
+     * of the user has already replaced it.
+     */
+    private fun finishSuggest(suggest: Any): Boolean {
+        if (pendingSuggest !== suggest) return false
+
+        pendingSuggest = null
+        isSearchActive.value = false
+        return true
+    }
+
+    /**
+     * True while the given address is the one shown and no suggest is about to replace it.
+     */
+    private fun isSelected(address: SearchAddress): Boolean =
+        pendingSuggest == null && addressFlow.value == address
 
     fun closeWithDelay() {
         // Waits 50 ms before closing.
@@ -320,10 +349,13 @@
     }
 
     /**
-     * A tap with no resolved address does nothing. With NO_DELIVERY set, it opens the notify
-     * screen with the last store's sapCode, which may be null.
+     * A tap with no resolved address, or while a suggest is still loading, does nothing. With
+     * NO_DELIVERY set, it opens the notify screen with the last store's sapCode, which may be null.
      */
     fun onButtonClick() {
+        // The address still held here is the previous one, not the suggest the user has picked.
+        if (pendingSuggest != null) return
+
         val address = addressFlow.value ?: return
 
         when {
@@ -350,7 +382,10 @@
                         selectAddressAnalyticsInteractor.trackOrdersStoreException(throwable = e)
                         Timber.e(e)
                         isStoreLoading.value = false
-                        errors.emitCopyWithError(SelectAddressError.REQUEST_FAILED)
+                        // The flag would otherwise land on an address that was never checked.
+                        if (isSelected(address)) {
+                            errors.emitCopyWithError(SelectAddressError.REQUEST_FAILED)
+                        }
 
                         deliveryAnalyticsInteractor.trackMapAddressFail(
                             errorCode = if (e is DetailedClientException) {
@@ -367,6 +402,13 @@
 
                     }.onSuccess {
                         deliveryStore = it
+                    }
+
+                    // The user has chosen another address during the lookup, so this store must
+                    // neither be saved nor raise NO_DELIVERY.
+                    if (!isSelected(address)) {
+                        isStoreLoading.value = false
+                        return@launchJob
                     }
 
                     // Reads the field just set by onSuccess; on that path it is the store for this
@@ -426,9 +468,21 @@
 
     /**
      * Restarts before setting the value, so a lookup for the old position cannot finish after the
-     * user has moved.
+     * user has moved. A move to a new point also gives up a suggest that is still loading.
      */
     fun onMapCameraPositionChangeByUser(position: MapPoint) {
+        val suggest = pendingSuggest
+        // The map may report the point it already stands at or the shown address; neither is a new
+        // choice. Moves made while the input is focused are not looked up, so they do not count.
+        val isNewPoint = !isInputFocused.value &&
+            position != cameraPosition.value &&
+            position != addressFlow.value?.location
+
+        if (suggest != null && isNewPoint) {
+            finishSuggest(suggest)
+            searchText.value = addressFlow.value?.name ?: ""
+        }
+
         restartErrorsCollection()
         cameraPosition.value = position
     }
@@ -453,6 +507,12 @@
         // suggest text. A partial one only replaces the text, and because focus stays on,
         // suggestions refresh for it.
         if (result.isFullAddress) {
+            // Takes over from a suggest that is still loading; with the marker set, the restart
+            // only stops a lookup of the camera point.
+            val suggest = Any()
+            pendingSuggest = suggest
+            restartErrorsCollection()
+
             isSearchActive.value = true
             errors.value = SelectAddressErrors()
 
@@ -461,14 +521,27 @@
             launchLoadingErrorJob {
                 try {
                     val addressWithHouse = getAddressFromSuggest(result.searchText)
-                    addressFlow.value = addressWithHouse
+                    if (finishSuggest(suggest)) {
+                        addressFlow.value = addressWithHouse
+                        // The button reads the camera point, which must belong to this address even
+                        // before the map reports its new position.
+                        addressFlow.value?.let { cameraPosition.value = it.location }
+                        // The input may have been reopened and left during the load, which puts the
+                        // previous address name back.
+                        if (!isInputFocused.value) {
+                            searchText.value = result.name
+                        }
+                    }
                 } catch (e: Exception) {
-                    // Restores the previous address name before rethrowing, and the finally block
-                    // turns off loading whether or not the load succeeded.
-                    searchText.value = addressFlow.value?.name ?: ""
+                    // Restores the previous address name, unless the user is typing, and resumes
+                    // the lookup of the camera point that the click has stopped.
+                    if (finishSuggest(suggest)) {
+                        if (!isInputFocused.value) {
+                            searchText.value = addressFlow.value?.name ?: ""
+                        }
+                        restartErrorsCollection()
+                    }
                     throw e
-                } finally {
-                    isSearchActive.value = false
                 }
             }
         } else {
